The per-URL limit on WebView main-frame error reports does not hold when errors arrive close together. The URL's count is checked when the error comes in, but it is only stored later, on a pool thread, after the event has gone out. Every error that arrives for the same URL before that background write sees a free slot and is sent. With a limit of one, a burst of failures for one page can still produce several identical analytics events. The limit should hold however fast errors arrive. Errors with no URL, and errors raised while the device is offline, must still leave the quota free.

Right now reportError reads the URL's count from reportCounts on the calling thread and compares it with MAX_REPORTS_PER_URL. If the URL is under the limit, it computes nextCount and queues sendReport on the cached pool. The map is only written inside sendReport, after MobclickAgent.onEventObject has returned, and only when the URL is non-null and ClientInfo.isConnectedToInternet says the device is online. The check and the update are therefore split across two threads, with a queue and a network-facing call between them.

That split is the cause. ConcurrentHashMap makes each get and put safe on its own, but that does not make a check followed by a later put atomic. WebView error callbacks probably come in on one thread in quick succession. A page whose main frame fails and then fails again on reload calls reportError several times before any pool thread reaches the put. Take URL X with an empty map and the limit of 1. The first call reads null, treats it as 0, passes 0 >= 1, and queues a task. The second call comes before that task runs, reads null again, passes again, and queues a second task. Both tasks send an event and both put 1. The map looks right afterwards, but two events went out, so the limit the file exists to enforce did not hold.

What I want is for the slot to be taken at the moment of the check, in one atomic step. The slot should be given back only when the report turns out not to count. With that, the same two calls behave differently. The first call moves X from absent to 1 and queues its task. The second call reads 1, sees 1 >= 1, logs the existing "Error report count(1) has exceeded the max limit" message and returns. One event is sent.

The existing rule that offline errors and URL-less errors leave the quota unused must survive. Under the old lines an offline error is sent but never recorded, so the next error for that URL is reported as well. Under the new scheme reportError has already taken the slot, so sendReport has to return it whenever the old code would have skipped the put. That covers three cases: the URL is null, isConnectedToInternet returns false, or something before that point throws. I track this with a recorded flag that is set only in the branch where the old code did its put, and I release the slot in a finally block when the flag is still false. One case keeps its old result. If isConnectedToInternet itself throws after the event has been sent, the old code recorded nothing, and the new code gives the slot back, which comes to the same thing.

The obvious atomic tools would be compute or merge on the map. This code guards the vpn field with an SDK_INT >= 23 check, though, which suggests the minimum API level is below the one where those ConcurrentHashMap methods appeared. So I use the ConcurrentMap operations that have always existed: putIfAbsent, replace(key, expected, new) and remove(key, expected), each inside a retry loop. Each loop reads the current value, decides what to do, and tries a conditional write. If another thread changed the value in between, the write fails and the loop reads again. Integer values compare by equals in these calls, so boxing does not cause false failures.

I move the reservation into its own private helper that returns a boolean. It treats a missing entry as 0, just as the old code did. It refuses when the count is already at or above MAX_REPORTS_PER_URL, using the same log text as before. A null URL never touches the map, which matches the old null guard in front of reportCounts.get. A null URL is still measured against the limit with a count of 0, so it is always allowed while the limit is positive, which is the behaviour today. A blank but non-null URL is keyed in the map as before.

The release helper gives back exactly one slot. It decrements the current value whatever it is, instead of restoring a value remembered at reservation time. With a limit above 1, a second reservation may have landed in between, and restoring a remembered value would then lose that reservation. When the count would reach zero the helper removes the entry with a conditional remove. An absent entry means "never reported", and I don't want an entry stuck at 0 hanging around. This changes the field's documented promise that entries are never removed, so that comment has to say what now happens. Entries that reach the limit still stay for the life of the process.

Once the map is maintained this way, sendReport no longer needs the count it used to receive. The private signature drops that parameter and the put goes away. logReportCounts still runs in the counted branch, so the log line that lists the map after a counted report is unchanged.

There is one more way a reservation can leak: the task may never run. If IxtaNiaApplicationLike.getContext or ThreadPoolManager's executeCached throws on the calling thread, sendReport never runs and its finally never fires. The slot for that URL would stay taken for good and block every later error. I wrap that stretch of reportError in a try that catches RuntimeException, releases the slot, and rethrows. The caller sees the same exception as today, and the quota is not burned by a report that was never attempted. Rejection by a pool is normally unchecked, so catching RuntimeException covers it.

Beyond the fix, behaviour stays as it is. The "data" payload, its keys, the event id, the tc value computed as endTime - startTime, and the early return for a blank description with a blank URL are all unchanged. For example, a startTime of 1000 at a current time of 3500 still sends 2500 under "tc". The offline example works too. If the first error for Y happens offline, Y goes to 1 in reportError, the event is handed to MobclickAgent, the online check fails, and the finally block removes Y. The next error for Y then finds it absent and is reported, which is exactly what the old comment promised.

Several comments become false and need new wording. The file header says reportError "reads" the count and that sendReport "only then records the new count". The field comment says entries are read on the caller's thread, written on pool threads, and never removed. The comment in reportError describes the first error storing 1 from the pool, and the comment in sendReport says the count is recorded after the hand-off. Each of these should describe reserving the slot up front and giving it back.

A test should fire two or more reportError calls for the same URL before the pool runs any of them, for instance with an executor that holds tasks, and assert that only one event is sent. A second test should make isConnectedToInternet return false for the first report and check that a following error for the same URL is still sent and that the map entry is gone in between. A third should make the hand-off throw and check that the exception reaches the caller and the URL can still be reported afterwards. Finally, a null-URL report with a description should still be sent and leave the map untouched.

@@ -1,10 +1,11 @@
 /*
  * Reports WebView main-frame load errors as an analytics event, at most MAX_REPORTS_PER_URL times
- * per failing URL. reportError drops errors that have neither a description nor a URL, reads the
- * URL's count from the static reportCounts map, and works out how long the load took. It then
- * hands sendReport to a cached thread pool. sendReport merges device and user fields with the
- * error fields, sends them as one string under "data", and only then records the new count for the
- * URL.
+ * per failing URL. reportError drops errors that have neither a description nor a URL, reserves a
+ * report slot for the URL in the static reportCounts map in one atomic step, and works out how
+ * long the load took. It then hands sendReport to a cached thread pool. sendReport merges device
+ * and user fields with the error fields and sends them as one string under "data". The reserved
+ * slot is kept only when the URL is present and the device is online; otherwise it is given back
+ * so a later error can still be reported.
  */
 package app.diag;
 
@@ -41,9 +42,10 @@
     private static final Integer MAX_REPORTS_PER_URL = 1;
 
     /**
-     * Maps a failed URL to the number of reports recorded for it. It is read on the caller's
-     * thread and written on pool threads. Entries are only ever put, never removed, so the limit
-     * lasts for the life of the process.
+     * Maps a failed URL to the number of reports reserved or recorded for it. Slots are taken on
+     * the caller's thread before the report is queued, and given back on a pool thread only when
+     * the report does not count. A URL whose count drops back to zero loses its entry; an entry
+     * that reaches the limit stays for the life of the process.
      */
     private static final ConcurrentHashMap<String, Integer> reportCounts = new ConcurrentHashMap<>();
 
@@ -74,7 +76,8 @@
     }
 
     // 创建发送的参数Map
-    private static void sendReport(Context ctx, int errorCode, String errorDesc, String failedUrl, long transType, String ipAddress, Integer count) {
+    private static void sendReport(Context ctx, int errorCode, String errorDesc, String failedUrl, long transType, String ipAddress) {
+        boolean recorded = false;
         try {
             Map<String, Object> map = new HashMap<>();
 
@@ -102,16 +105,20 @@
             LogUtils.d("report params: " + params);
 
             MobclickAgent.onEventObject(ctx, ERROR_EVENT_ID, map);
-            // The count is recorded only after the event has been handed off, and only when there
-            // is a URL and the device is online. An error without a URL or while offline therefore
-            // leaves the quota unused, so a later error can still be reported.
+            // The slot reserved by reportError counts only when there is a URL and the device is
+            // online. An error without a URL or while offline, or one whose sending fails, gives
+            // the slot back, so a later error can still be reported.
             if (failedUrl != null && ClientInfo.isConnectedToInternet(ctx)) {
-                reportCounts.put(failedUrl, count);
+                recorded = true;
                 logReportCounts();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (!recorded) {
+                releaseReport(failedUrl);
+            }
         }
     }
 
@@ -132,6 +139,51 @@
         }
 
         LogUtils.d(builder.toString());
+    }
+
+    /**
+     * Atomically takes one report slot for the URL. Returns false when the URL has already reached
+     * MAX_REPORTS_PER_URL. A null URL has no entry and is checked against a count of 0.
+     */
+    private static boolean reserveReport(String failedUrl) {
+        while (true) {
+            Integer existing = failedUrl == null ? null : reportCounts.get(failedUrl);
+            int current = existing == null ? 0 : existing;
+            if (current >= MAX_REPORTS_PER_URL) {
+                LogUtils.d("Error report count(" + current + ") has exceeded the max limit. Url: " + failedUrl);
+                return false;
+            }
+            if (failedUrl == null) {
+                return true;
+            }
+            boolean taken = existing == null
+                    ? reportCounts.putIfAbsent(failedUrl, current + 1) == null
+                    : reportCounts.replace(failedUrl, existing, current + 1);
+            if (taken) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Gives back one slot taken by reserveReport. The entry is removed when its count reaches zero.
+     */
+    private static void releaseReport(String failedUrl) {
+        if (failedUrl == null) {
+            return;
+        }
+        while (true) {
+            Integer current = reportCounts.get(failedUrl);
+            if (current == null) {
+                return;
+            }
+            boolean released = current <= 1
+                    ? reportCounts.remove(failedUrl, current)
+                    : reportCounts.replace(failedUrl, current, current - 1);
+            if (released) {
+                return;
+            }
+        }
     }
 
     /**
@@ -150,23 +202,23 @@
         }
 
         // 达到最大上报次数则不上报
-        Integer count = failedUrl == null ? null : reportCounts.get(failedUrl);
-        if (count == null) {
-            count = 0;
-        }
-
-        // With a limit of 1, the first error sees a count of 0 and is sent, storing 1. The second
-        // error sees 1 >= 1 and returns here.
-        if (count >= MAX_REPORTS_PER_URL) {
-            LogUtils.d("Error report count(" + count + ") has exceeded the max limit. Url: " + failedUrl);
+        // The slot is taken here in one atomic step, so errors that arrive while an earlier report
+        // for the same URL is still queued do not all see a free slot. With a limit of 1, the
+        // first error takes the slot and is sent; any later error returns here.
+        if (!reserveReport(failedUrl)) {
             return;
         }
 
-        final Context ctx = IxtaNiaApplicationLike.getContext();
-        final Integer nextCount = count + 1;
-        long endTime = System.currentTimeMillis();
-        // For example, a startTime of 1000 and a current time of 3500 send 2500 under "tc".
-        long transType = endTime - startTime;
-        ThreadPoolManager.getInstance().executeCached(() -> sendReport(ctx, errorCode, errorDesc, failedUrl, transType, ip, nextCount));
+        try {
+            final Context ctx = IxtaNiaApplicationLike.getContext();
+            long endTime = System.currentTimeMillis();
+            // For example, a startTime of 1000 and a current time of 3500 send 2500 under "tc".
+            long transType = endTime - startTime;
+            ThreadPoolManager.getInstance().executeCached(() -> sendReport(ctx, errorCode, errorDesc, failedUrl, transType, ip));
+        } catch (RuntimeException e) {
+            // The report never runs, so its slot is given back before the exception goes on.
+            releaseReport(failedUrl);
+            throw e;
+        }
     }
 }
